A drive-route request that has been replaced by a newer one stays quiet only if it gets as far as the route calculation. If its end or start point can't be resolved, or something throws on the way, it still sends an error to the listener, which by then is waiting for the newer request and can take the failure as its own. It also looks up POIs nobody needs any more. A replaced request should stop before the lookup where possible, and should neither start a calculation nor report an error. Current requests must behave as they do now.

The rule that a replaced request ends silently is only half kept today. `runTask` compares the engine's start, waypoints, end, strategy and push JSON with its own, but it does so once, just before the route is calculated. Everything before that point runs whether or not the engine has moved on, and that includes two places that call `callbackError`. The catch block at the bottom has the same gap, since it builds error 19 and sends it without asking whether anyone still cares about this request.

This matters because the engine's error callback receives only the engine and a result. Nothing in that call says which request failed. An app that asks for route A, changes its mind and asks for route B can therefore receive A's failure while B is still being worked on. The app probably shows an error or gives up, even though B may succeed a moment later.

Take a concrete case. Request A has an end point that can't be resolved, and request B is stored in the engine while A is in `searchUncachedPois`. Under the present lines `rspEndPoi` is null, so A sends either the result the search returned or, if that is null, a new result with code 6 and the text "终点错误". Under the new lines A enters the same branch, sees that the engine no longer holds its objects, and returns without a callback. If B never arrives, A is still current and code 6 goes out exactly as before.

The cure is to ask the same question in every place where the task is about to do something that matters. I put the five comparisons into one private method, `isCurrentRequest`, because repeating a condition that long at each exit invites one copy to drift from the others. It keeps comparing references with `==`, and strategy by value, as the present condition does. It also folds in the push JSON, which is now a nested `if` of its own, so all five must match for a request to count as current.

The first check goes before the POI search. The task waits on an executor, so it may well be outdated before it starts, and a batch search for it is wasted. A check only at the start would not be enough, though, because the search is probably the slowest step and so the likeliest moment for a newer request to arrive. That is why the end branch and the start branch each check again before they build or send anything. I prefer that to one check directly after the search, since it sits closer to the callback.

In the catch block I keep the stack trace and the `ErrorReporter` call for every throwable, replaced or not. Those serve whoever maintains the code, and an unexpected exception is worth knowing about even when its request is obsolete. Only the callback with code 19 depends on the request still being current. The comment there says that any throwable becomes error 19, which will no longer hold without that condition, so it has to change too.

The last check needs a little more thought. At present it comes before the base64 decoding of the pushed route and guide, so the decoding sits between the check and the call into the core. Pushed route data can be sizeable, and a newer request can slip in during that time. I move the decoding ahead of the check, so that only the choice between the two engine calls follows it. The cost is that a task replaced late may decode data it then drops, and may print a stack trace for malformed data, which I find acceptable.

Moving the decoding is also the reason to take it out of `runTask`. As it stands it is two nested try blocks that leave two nullable arrays behind, and the caller then tests both. What the caller needs is a single answer: both arrays, or nothing. `decodePushData` returns the pair or null, and one try block suffices, because a failure in either string already leads to the plain calculation.

I checked that reduction against the present lines with values. With "merge" false, "route" as "AQI=" and "guide" as "Aw==", both versions pass the bytes 1, 2 and the byte 3 to `pushRouteGuideData`. With the same JSON but no "guide", the present code holds the route bytes and a null guide, prints the exception and calls `calculateDriveRouteSimple`; the new code prints the exception, gets null and makes the same call. A null JSON, a missing "merge" or a true "merge" gives the plain calculation in both.

Some limits remain, and I accept them. A newer request can still arrive in the instant between a check and the callback or the core call. Closing that fully would need a lock shared with the engine, or a request id carried through the callback, and both reach well beyond this class. Also, if a caller repeats a request with the very same objects and strategy, both tasks count as current and both may report, which follows from the identity rule that already exists.

One assumption needs checking in the engine. It creates the task inside the call to `execute`, passing itself along with the start, end, waypoints, strategy and JSON. The new first check relies on the engine having stored those same references in its fields before that call; otherwise a fresh request could look outdated and vanish without a word. It is probably so, because the present check already depends on it whenever the search has little to do, but I would confirm it before merging. The constructor keeps its signature, so the engine's call needs no change.

Tests should pin down both sides of the rule. For a current request, an unresolved end still gives code 6, an unresolved start code 3 and a throwable code 19, with a result from the search taking precedence in the first two. For a replaced request, each of those situations must give no callback, and a task that is outdated before it runs must not search at all. One case should replace only the JSON and leave the other four fields alone, as that comparison is the easiest to lose. The decoding cases above belong there as well.

@@ -2,7 +2,7 @@
  * Runs one queued drive-route request whose input may carry pushed route data in a JSON object. On
  * the task executor it resolves POI ids through the engine's cache and batch search, turns the
  * start, end and waypoints into PoiItem values, and reports an unresolved end or start through the
- * engine's error callback. It then acts only if the engine still holds this same request, compared
+ * engine's error callback. It acts and reports only while the engine holds this request, compared
  * by identity; a newer request makes it end silently. Decoded route and guide bytes are pushed to
  * the core, otherwise the route is calculated from the points alone.
  */
@@ -28,7 +28,7 @@
 	private final List<NaviPoi> wayPois;
 	/**
 	 * Fixed to false by the constructor, so a start that can't be resolved always ends the task
-	 * with an error callback.
+	 * with an error callback, unless a newer request has replaced this one.
 	 */
 	private final boolean allowNoStart;
 	private final int strategy;
@@ -47,9 +47,15 @@
 	@Override
 	public final void runTask() {
 		try {
+			if (!isCurrentRequest()) {
+				return;
+			}
 			AMapCalcRouteResult errMsg = NaviEngine.searchUncachedPois(engine, startPoi, endPoi, wayPois);
 			PoiItem rspEndPoi = NaviEngine.toEndPoiItem(engine, endPoi);
 			if (rspEndPoi == null) {
+				if (!isCurrentRequest()) {
+					return;
+				}
 				if (errMsg == null) {
 					errMsg = new AMapCalcRouteResult(6);
 					errMsg.setErrorDescription("终点错误");
@@ -64,6 +70,9 @@
 				rspStartBearing = NaviEngine.getBearingAt(engine, new NaviLatLng(rspStartPoi.getLatLonPoint().getLatitude(),
 						rspStartPoi.getLatLonPoint().getLongitude()), startPoi.getDirection());
 			} else if (!allowNoStart) {
+				if (!isCurrentRequest()) {
+					return;
+				}
 				if (errMsg == null) {
 					errMsg = new AMapCalcRouteResult(3);
 					errMsg.setErrorDescription("起点错误");
@@ -74,52 +83,61 @@
 
 			List<PoiItem> wayItems = NaviEngine.getWayPoiItems(engine, wayPois);
 
-			// Identity checks against the engine's latest request fields; a later
-			// calculateDriveRouteWithJson call replaces them, and this task then neither calls the
-			// core nor reports anything.
-			if (NaviEngine.getStartPoi(engine) == startPoi && NaviEngine.getWayPois(engine) == wayPois
-					&& NaviEngine.getEndPoi(engine) == endPoi && NaviEngine.getStrategy(engine) == strategy) {
-				if (NaviEngine.getPushJson(engine) == json) {
-					byte[] routeData = null;
-					byte[] guideData = null;
-					if (json != null && json.has("merge")) {
-						// a merged push carries no separate route and guide data
-						try {
-							if (!json.getBoolean("merge")) {
-								routeData = Base64.decode(json.getString("route").getBytes("utf-8"), Base64.DEFAULT);
+			byte[][] pushData = decodePushData();
 
-								try {
-									guideData = Base64.decode(json.getString("guide").getBytes("utf-8"), Base64.DEFAULT);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					boolean success = false;
-					// The push path needs both arrays. A missing "merge" key, a true "merge", or a
-					// failed decode of either string leaves one null, and a plain calculation runs
-					// instead.
-					if (json == null || routeData == null || guideData == null) {
-						success = NaviEngine.calculateDriveRouteSimple(engine, rspStartPoi, rspEndPoi, wayItems, strategy, rspStartBearing);
-					} else {
-						success = NaviEngine.pushRouteGuideData(engine, rspStartPoi, rspEndPoi, wayItems, strategy, rspStartBearing, routeData, guideData);
-					}
-					if (success) {
-						NaviEngine.setRouteType(engine, 0);
-					}
-				}
+			// Checked after the decoding, so that nothing slow runs between this check and the core.
+			if (!isCurrentRequest()) {
+				return;
+			}
+			boolean success;
+			if (pushData == null) {
+				success = NaviEngine.calculateDriveRouteSimple(engine, rspStartPoi, rspEndPoi, wayItems, strategy, rspStartBearing);
+			} else {
+				success = NaviEngine.pushRouteGuideData(engine, rspStartPoi, rspEndPoi, wayItems, strategy, rspStartBearing, pushData[0], pushData[1]);
+			}
+			if (success) {
+				NaviEngine.setRouteType(engine, 0);
 			}
 		} catch (Throwable e) {
-			// Any throwable is reported and becomes error kind 19 through the engine's callback.
+			// Any throwable is reported; it becomes error kind 19 through the engine's callback only
+			// while this request is current.
 			e.printStackTrace();
 			ErrorReporter.report(e, "A8C", "searchPoiIdInfoAndCalculateDriveRoute");
+			if (!isCurrentRequest()) {
+				return;
+			}
 			AMapCalcRouteResult result = new AMapCalcRouteResult(19);
 			result.setErrorDescription("引擎返回失败");
 			NaviEngine.callbackError(engine, result);
 		}
 	}
 
+	/**
+	 * Compares by identity with the engine's latest request fields, which a later
+	 * calculateDriveRouteWithJson call replaces.
+	 */
+	private boolean isCurrentRequest() {
+		return NaviEngine.getStartPoi(engine) == startPoi && NaviEngine.getWayPois(engine) == wayPois
+				&& NaviEngine.getEndPoi(engine) == endPoi && NaviEngine.getStrategy(engine) == strategy
+				&& NaviEngine.getPushJson(engine) == json;
+	}
+
+	/**
+	 * Returns the route bytes and the guide bytes, in that order. The result is null if there is no
+	 * "merge" key, if the push is merged and so carries no separate data, or if either string
+	 * can't be decoded.
+	 */
+	private byte[][] decodePushData() {
+		try {
+			if (json != null && json.has("merge") && !json.getBoolean("merge")) {
+				byte[] routeData = Base64.decode(json.getString("route").getBytes("utf-8"), Base64.DEFAULT);
+				byte[] guideData = Base64.decode(json.getString("guide").getBytes("utf-8"), Base64.DEFAULT);
+				return new byte[][]{routeData, guideData};
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
